The bag rules sheet writes out the same two visual pieces by hand each time. The row with an icon and a bold title appears in both cards, and the pair of a bold label above its value appears five times. Spacing, text style and automation tags are therefore repeated in every copy, and a restyle that misses one copy leaves the sheet inconsistent.

Each of these two pieces should be described in one place and used wherever it occurs. The sheet must look the same and keep its texts, their order and every existing automation tag.

The body of this sheet is mostly repetition. Each card opens with a Row that holds an AppIcon and a Title4Bold AppText, and then lists rules. A rule is always a Body3Bold AppText with a label, followed by a Body3 AppText with the formatted value. The five rules are cabin weight, hand baggage dimensions, personal item dimensions, checked weight and checked dimensions.

What differs between the copies is small. For a header it is the drawable, the title string and the tags. For a rule it is the label, the value text and the tags. The rest is identical: the start padding of aero_space_xs on a header title, the 30.dp icon size, the primaryText tint, the top padding of aero_space_xs on both texts of a rule, and the text types. Those shared decisions are what a maintainer wants to change once, and today the rule styling is decided in five places.

The tags follow a pattern that makes the extraction clean. Every rule value has a tag such as CABIN_WEIGHT, and its label has the same tag with _TITLE appended. This holds for all five pairs, including HAND_BAGGAGE_DIMENSION and ACCESSORY_DIMENSION, which do not start with the name of their card. The headers are just as regular: CABIN and CHECKED_IN each take _ICON and _TITLE. One tag argument per use is therefore enough, and no existing tag needs an exception.

I plan two private composables. BagRulesCardHeader takes a tag, an icon and a title and draws the Row. BagRulesEntry takes a tag, a title and a text and draws the label and the value. Both build their tags from automationPrefix, so the prefix keeps its role as the single value that renames everything.

An alternative is to describe the rules as a list of data objects and loop over it. I decide against that because the format arguments differ in number: the weights and the checked dimension pass two, while the hand baggage and personal item dimensions pass four. A list would need either lambdas or an argument array for each entry, and the comments that explain the argument order would move away from the calls they describe. Plain calls in the Column keep the reading order of the screen.

I also consider passing string resource ids into BagRulesEntry instead of resolved strings. The label would be easy, but the value would then need a vararg parameter that is spread into stringResource. Passing finished strings keeps the signature simple and leaves each stringResource call, with its arguments and empty-string fallbacks, exactly where it is now. For consistency the titles are resolved at the call site too.

BagRulesEntry emits two sibling texts without a container of its own. That is deliberate, because the texts are direct children of the card's Column today, and I want the same layout tree. It does mean that the function only makes sense inside a Column; in a Row the label and the value would land side by side. Declaring it as an extension on ColumnScope states that requirement in the signature, at the price of one import. BagRulesCardHeader brings its own Row, so it needs no such receiver.

Take a cabin allowance with weight 8 and unit "kg". At present the label is tagged BAG_RULES_CABIN_WEIGHT_TITLE, and the value is tagged BAG_RULES_CABIN_WEIGHT and formats newbag_rules_hand_baggage_description_message with 8 and "kg". With the new call the tag argument is "CABIN_WEIGHT". The label tag becomes "BAG_RULES_" + "CABIN_WEIGHT" + "_TITLE" and the value tag becomes "BAG_RULES_" + "CABIN_WEIGHT", which are the same two strings. The format call is the same expression, so the text is the same too.

Now take an allowance whose cabinBaggageTotalWeight is null. Today both arguments fall back to empty strings, and the message renders with blank slots under its label. That stays so, because the fallback sits in the stringResource call and BagRulesEntry only receives the resulting string. Whether a rule without data should be shown at all is a product question, and I do not want to settle it inside a restructuring.

The order of modifiers matters in Compose, so I keep it. On every text inside the two cards the padding comes first and automationTag follows it, both now and in the two new functions. If the order were swapped, the tagged node could report bounds that include the padding, which might disturb a UI test that measures positions. The icon has only the tag and no padding, and it keeps that as well.

One oddity deserves care. The checked baggage header and the label of the checked weight rule both use newbag_rules_checked_baggage_title, so the same words appear twice in that card. It may be an oversight, but it is what users see now, and a change of wording does not belong here. Both calls keep that resource.

Recomposition should not suffer. The new functions take only strings and an Int, which Compose treats as stable, so it can skip them when their arguments are unchanged. They hold no state and start no effects, so adding a function boundary has no side effect to consider. The helpers are private, so nothing outside has to change, and any automation suite that finds nodes by tag should keep working.

Some comments have to move with the code. The two remarks about the header row, with its centring and its 30dp icon, would describe code that no longer sits beneath them, so the documentation of BagRulesCardHeader takes over the layout description. The comments about argument order and null fallbacks remain true and stay directly above the calls that pass those arguments. The overview at the top of the file gains a sentence about the two shared pieces.

A Compose UI test should pin the contract that is easiest to break by accident, which is the tags. It should render the sheet with a full allowance and look up all fourteen affected tags: an icon and a title for CABIN and CHECKED_IN, and a label and a value for each of the five rules. It should also compare a few value texts with the formatted resources, including one four-argument dimension, and repeat one lookup with a null allowance field. A screenshot comparison of both cards would cover the spacing and the text styles.

@@ -3,12 +3,14 @@
  * passenger allowance (bagAllowance.paxAllowance) and is passed as format arguments into localized
  * string resources. The sheet holds a cabin card, a checked baggage card and a closing disclaimer,
  * stacked in one scrollable column. Every node gets an automation tag built from one shared
- * prefix. A keyed effect tells the caller when the sheet becomes visible.
+ * prefix. A keyed effect tells the caller when the sheet becomes visible. The card headers and the
+ * label and value pairs are each drawn by one private composable.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.baggage.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,57 @@
  * lookup by tag has to change with it.
  */
 private val automationPrefix: String = "BAG_RULES_"
+
+/**
+ * [Composable] to display the header of a card: an icon and a bold title, centred vertically in
+ * one row
+ * @param tag : tag suffix shared by the header, completed with "_ICON" and "_TITLE"
+ * @param icon : drawable resource of the icon
+ * @param title : localized title of the card
+ */
+@Composable
+private fun BagRulesCardHeader(tag: String, icon: Int, title: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppIcon(
+            resource = icon,
+            modifier = Modifier.automationTag(automationPrefix + tag + "_ICON"),
+            tint = TrinityTheme.colors.primaryText,
+            size = 30.dp
+        )
+        AppText(
+            modifier = Modifier
+                .padding(start = AeroSpacings.aero_space_xs)
+                .automationTag(automationPrefix + tag + "_TITLE"),
+            type = TextType.Header.Title4Bold,
+            text = title
+        )
+    }
+}
+
+/**
+ * [Composable] to display one rule: a bold label with its value below. Both texts are placed
+ * directly in the surrounding column.
+ * @param tag : tag suffix of the value; the label uses the same suffix followed by "_TITLE"
+ * @param title : localized label of the rule
+ * @param text : localized value of the rule, already formatted
+ */
+@Composable
+private fun ColumnScope.BagRulesEntry(tag: String, title: String, text: String) {
+    AppText(
+        modifier = Modifier
+            .padding(top = AeroSpacings.aero_space_xs)
+            .automationTag(automationPrefix + tag + "_TITLE"),
+        type = TextType.Body.Body3Bold,
+        text = title
+    )
+    AppText(
+        modifier = Modifier
+            .padding(top = AeroSpacings.aero_space_xs)
+            .automationTag(automationPrefix + tag),
+        type = TextType.Body.Body3,
+        text = text
+    )
+}
 
 /**
  * [Composable] to display bag rules
@@ -93,44 +146,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The icon and header text share a row centred vertically. The title's start
-                    // padding keeps it separated from the 30dp icon.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AppIcon(
-                            resource = R.drawable.icon_cabin_baggage,
-                            modifier = Modifier.automationTag(automationPrefix + "CABIN_ICON"),
-                            tint = TrinityTheme.colors.primaryText,
-                            size = 30.dp
-                        )
-                        AppText(
-                            modifier = Modifier
-                                .padding(start = AeroSpacings.aero_space_xs)
-                                .automationTag(automationPrefix + "CABIN_TITLE"),
-                            type = TextType.Header.Title4Bold,
-                            text = stringResource(
-                                id = R.string.newbag_rules_hand_baggage_title,
-                            )
-                        )
-                    }
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "CABIN_WEIGHT_TITLE"),
-                        type = TextType.Body.Body3Bold,
-                        text = stringResource(
-                            id = R.string.newbag_rules_hand_baggage_description_title,
-                        )
+                    BagRulesCardHeader(
+                        tag = "CABIN",
+                        icon = R.drawable.icon_cabin_baggage,
+                        title = stringResource(id = R.string.newbag_rules_hand_baggage_title)
                     )
                     // The weight and unit are passed positionally as format arguments, weight
                     // first. For example, weight 8 and unit kg fill the first and second
                     // placeholders of the description message. If cabinBaggageTotalWeight is null,
                     // both arguments become empty strings, so the text still renders with blank
                     // slots instead of failing.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "CABIN_WEIGHT"),
-                        type = TextType.Body.Body3,
+                    BagRulesEntry(
+                        tag = "CABIN_WEIGHT",
+                        title = stringResource(id = R.string.newbag_rules_hand_baggage_description_title),
                         text = stringResource(
                             id = R.string.newbag_rules_hand_baggage_description_message,
                             bagAllowance.paxAllowance.cabinBaggageTotalWeight?.weight ?: "",
@@ -138,23 +166,12 @@
                         )
                     )
 
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "HAND_BAGGAGE_DIMENSION_TITLE"),
-                        type = TextType.Body.Body3Bold,
-                        text = stringResource(
-                            id = R.string.newbag_rules_hand_baggage_dimensions_title,
-                        )
-                    )
                     // Format arguments go in the order length, height, width, unit, so the string
                     // resource's placeholders must expect that order. A null handBaggageDimension
                     // turns all four arguments into empty strings.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "HAND_BAGGAGE_DIMENSION"),
-                        type = TextType.Body.Body3,
+                    BagRulesEntry(
+                        tag = "HAND_BAGGAGE_DIMENSION",
+                        title = stringResource(id = R.string.newbag_rules_hand_baggage_dimensions_title),
                         text = stringResource(
                             id = R.string.newbag_rules_hand_baggage_dimensions_value,
                             bagAllowance.paxAllowance.handBaggageDimension?.length ?: "",
@@ -164,23 +181,12 @@
                         )
                     )
 
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "ACCESSORY_DIMENSION_TITLE"),
-                        type = TextType.Body.Body3Bold,
-                        text = stringResource(
-                            id = R.string.newbag_rules_personal_item_dimensions_title,
-                        )
-                    )
                     // The personal item dimensions use the same four-argument order as the hand
                     // baggage line above, taken from accessoryBaggageDimension. A null dimension
                     // turns every argument into an empty string.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "ACCESSORY_DIMENSION"),
-                        type = TextType.Body.Body3,
+                    BagRulesEntry(
+                        tag = "ACCESSORY_DIMENSION",
+                        title = stringResource(id = R.string.newbag_rules_personal_item_dimensions_title),
                         text = stringResource(
                             id = R.string.newbag_rules_personal_item_dimensions_value,
                             bagAllowance.paxAllowance.accessoryBaggageDimension?.length ?: "",
@@ -216,65 +222,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The header row mirrors the cabin card: a 30dp icon tinted with the theme's
-                    // primary text colour, then a bold title.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AppIcon(
-                            resource = R.drawable.icon_checked_baggage,
-                            modifier = Modifier.automationTag(automationPrefix + "CHECKED_IN_ICON"),
-                            tint = TrinityTheme.colors.primaryText,
-                            size = 30.dp
-                        )
-                        AppText(
-                            modifier = Modifier
-                                .padding(start = AeroSpacings.aero_space_xs)
-                                .automationTag(automationPrefix + "CHECKED_IN_TITLE"),
-                            type = TextType.Header.Title4Bold,
-                            text = stringResource(
-                                id = R.string.newbag_rules_checked_baggage_title,
-                            )
-                        )
-                    }
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "CHECKED_IN_WEIGHT_TITLE"),
-                        type = TextType.Body.Body3Bold,
-                        text = stringResource(
-                            id = R.string.newbag_rules_checked_baggage_title,
-                        ),
+                    BagRulesCardHeader(
+                        tag = "CHECKED_IN",
+                        icon = R.drawable.icon_checked_baggage,
+                        title = stringResource(id = R.string.newbag_rules_checked_baggage_title)
                     )
                     // The checked baggage weight follows the same pattern as the cabin weight:
                     // weight then unit, each falling back to an empty string when
                     // checkInBaggageTotalWeight is null.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "CHECKED_IN_WEIGHT"),
-                        type = TextType.Body.Body3,
+                    BagRulesEntry(
+                        tag = "CHECKED_IN_WEIGHT",
+                        title = stringResource(id = R.string.newbag_rules_checked_baggage_title),
                         text = stringResource(
                             id = R.string.newbag_rules_checked_baggage_message,
                             bagAllowance.paxAllowance.checkInBaggageTotalWeight?.weight ?: "",
                             bagAllowance.paxAllowance.checkInBaggageTotalWeight?.unit ?: ""
                         )
                     )
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "CHECKED_IN_DIMENSION_TITLE"),
-                        type = TextType.Body.Body3Bold,
-                        text = stringResource(
-                            id = R.string.newbag_rules_checked_baggage_dimensions
-                        )
-                    )
                     // Unlike the cabin dimensions, checked baggage passes a single dimension value
                     // plus its unit, so this message resource expects two arguments, not four. A
                     // null checkInBaggageDimension gives two empty strings.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = AeroSpacings.aero_space_xs)
-                            .automationTag(automationPrefix + "CHECKED_IN_DIMENSION"),
-                        type = TextType.Body.Body3,
+                    BagRulesEntry(
+                        tag = "CHECKED_IN_DIMENSION",
+                        title = stringResource(id = R.string.newbag_rules_checked_baggage_dimensions),
                         text = stringResource(
                             id = R.string.newbag_rules_checked_baggage_description_message,
                             bagAllowance.paxAllowance.checkInBaggageDimension?.dimension ?: "",
